After a method is added, the handler tries to put the caret on it, but it only looks in the first top-level type of the file. When the command targets a nested or secondary type, the caret does not move. When the first type is an enum, the lookup fails and "打开文件失败" is logged, even though the file opened fine. The lookup also ignores the requested parameter types, so with overloads the caret lands on whichever same-named method comes last. The caret should land on the requested method, in the requested type, and on the requested overload when one matches.

Today the caret is placed inside the `syncExec` runnable. It re-parses the compilation unit, takes `unit.types().get(0)`, casts it to `TypeDeclaration` and walks `getMethods()`. It calls `selectAndReveal` on every method whose name equals `methodName`, and the loop never breaks. This has three consequences. Only the first top-level type is searched. An enum or annotation type in first position throws a `ClassCastException`, which the catch reports as a failure to open the file. And the last method with that name wins, whatever its parameters are.

The cause is that the runnable uses the `type` it was given only to get its compilation unit. The rest of the handler already knows which type it is editing. `addMethod` finds it with `ASTNodes.getTypeBinding(unit, type)` followed by `unit.findDeclaringNode(typeBinding)`, and both `overrideMethod` and `addMethod` insert into the body declarations of that node through `getBodyDeclarationsProperty()`. So the method goes into the requested type, which can be nested inside the first top-level type or declared beside it, while the caret search looks somewhere else.

I will move the search into a small private static helper. It resolves the declaring node the same way `addMethod` does, so the place it searches matches the place the insertion went. If the binding is null or the node is not an `AbstractTypeDeclaration`, it returns null and the caret stays put. That is the quiet outcome the current code already has when no name matches. It iterates `bodyDeclarations()` and keeps only `MethodDeclaration` instances, instead of casting to `TypeDeclaration`. That way classes, interfaces and enums are all handled without a special case.

For overloads I reuse the rule from the top of `handleInternal`: the name must be equal and `Arrays.equals(parameterTypes, ASTUtil.getParameterTypeNames(binding))` must hold, where the binding comes from `declaration.resolveBinding()`. The parse in the runnable is made with bindings enabled, so the binding is normally available. A declaration whose binding does not resolve simply cannot be an exact match.

I need a fallback for when no parameters match. The template stubs use simple type names such as `CommandArg`. I have not checked whether `getParameterTypeNames` would give the same strings for them as the command sends, so a strict match could miss a method that was just inserted and leave the caret where it was. The helper therefore remembers the last declaration with the right name and returns it when no exact match turns up. That is the current "last one wins" rule, now limited to the correct type. I considered matching parameters only and doing nothing otherwise, but that would turn a caret that is slightly wrong into a caret that does not move at all, which is worse.

The parameter rule matters less for newly inserted methods, because `insertLast` puts them at the end of the type and they win the name fallback anyway. It matters when nothing was inserted. That happens when no overridable method and no template fits, and the type already declares overloads of that name. Take a type with `dataTip_(CommandArg arg)` followed by `dataTip_(String s)`, and a command whose `parameterTypes` equal the names produced for the first one. Today the caret ends on the second, because it is last. With the change it ends on the first. If `parameterTypes` is null, `Arrays.equals` succeeds only when the helper's result is also null, so in practice the name fallback applies.

A nested case: `typeQualifiedName` names `Outer.Inner`, and `lookup_` is added to `Inner`. Today the runnable searches `Outer`'s methods, finds no `lookup_` and leaves the caret where it was. With the change, the binding for `Inner` leads to its declaration, `lookup_` is found there and revealed. For an enum placed first in the file, today's code throws during the cast and logs the open-failure message. The new code searches the enum's body declarations normally.

The helper declares `throws Exception`, matching `handleInternal`. I am not sure which checked exceptions `ASTUtil.getParameterTypeNames` can throw, and `getTypeBinding` throws `JavaModelException`. The runnable already catches `Exception`, so real failures are still logged the same way. `methodName` and `parameterTypes` are effectively final locals, so the anonymous runnable can capture them, just as it already captures `methodName`. No new imports are needed, because `ASTNode`, `AbstractTypeDeclaration`, `IMethodBinding`, `ITypeBinding`, `Arrays`, `ASTNodes` and `ASTUtil` are already imported.

The comment that says only the first top-level type is searched and that the last overload wins becomes false, so it goes. The helper gets its own doc comment explaining the preference order. The class comment's "moves the caret to the method" is sharpened to say the caret goes into the requested type and prefers the matching overload. The command result stays `true`, the log texts are unchanged, and the save happens before the search exactly as now. The behaviour for the dispatcher registration is unaffected.

A test should cover four cases: a nested target type, a secondary top-level type, an enum in first position, and a type with two same-named overloads where the requested parameters match the earlier one. It should also check that the fallback still reveals the last same-named method when the parameter names do not match, and that an unresolvable type leaves the caret where it is without logging an error.

@@ -67,7 +67,8 @@
 /**
  * Adds a method to a layer type. It overrides a matching inherited method when one exists, or else
  * inserts a template stub chosen by package kind and method name. It then opens the file, saves it
- * and moves the caret to the method.
+ * and moves the caret to the method in the requested type, preferring the overload whose parameter
+ * types match the requested ones.
  */
 public class OverrideMethodCommandHandlerImpl extends AbstractCommandHandler {
 	
@@ -310,13 +311,9 @@
 					if(editorPart instanceof ITextEditor) {
 						//重新解析文件, 查找新的方法
 						CompilationUnit unit = parser.parse(type.getCompilationUnit(), true);
-						// Only the first top-level type is searched. The loop does not break, so
-						// with overloads the caret ends on the last method of that name.
-						TypeDeclaration typeDeclaration= (TypeDeclaration)unit.types().get(0);
-						for (MethodDeclaration declaration : typeDeclaration.getMethods()) {
-							if(methodName.equals(declaration.getName().getFullyQualifiedName())) {
-								((ITextEditor)editorPart).selectAndReveal(declaration.getStartPosition(), 0);
-							}
+						MethodDeclaration declaration = findMethodDeclaration(unit, type, methodName, parameterTypes);
+						if(declaration != null) {
+							((ITextEditor)editorPart).selectAndReveal(declaration.getStartPosition(), 0);
 						}
 					}
 				} catch (Exception e) {
@@ -326,6 +323,37 @@
 		});
 		
 		return true;
+	}
+	
+	/**
+	 * Finds the method to reveal after the change. The search runs in the declaration of the
+	 * requested type, which may be nested, secondary or an enum. A method whose name and parameter
+	 * type names both match is preferred. If there is none, the last method with the given name is
+	 * taken, so a template whose parameters differ from the requested ones is still found. Returns
+	 * null when the type or the method cannot be found.
+	 */
+	private static MethodDeclaration findMethodDeclaration(CompilationUnit unit, IType type, String methodName, String[] parameterTypes) throws Exception {
+		ITypeBinding typeBinding = ASTNodes.getTypeBinding(unit, type);
+		ASTNode node = typeBinding != null ? unit.findDeclaringNode(typeBinding) : null;
+		if(!(node instanceof AbstractTypeDeclaration)) {
+			return null;
+		}
+		MethodDeclaration nameMatch = null;
+		for (Object object : ((AbstractTypeDeclaration) node).bodyDeclarations()) {
+			if(!(object instanceof MethodDeclaration)) {
+				continue;
+			}
+			MethodDeclaration declaration = (MethodDeclaration)object;
+			if(!methodName.equals(declaration.getName().getFullyQualifiedName())) {
+				continue;
+			}
+			IMethodBinding binding = declaration.resolveBinding();
+			if(binding != null && Arrays.equals(parameterTypes, ASTUtil.getParameterTypeNames(binding))) {
+				return declaration;
+			}
+			nameMatch = declaration;
+		}
+		return nameMatch;
 	}
 
 	/**
